Picking a start or end date on the rental page fails with an uncaught exception when the platform's time zone id is missing or is not a zone the date library knows. The user loses the page over a configuration value they cannot see or fix. A picked date should still be accepted and shown at the time the user chose. Platforms with a valid zone must behave exactly as they do now.

Both date callbacks re-zone the picked date by passing the platform's IANA id straight to ZoneId.of, inside the picker's lambda. That call is strict: a malformed id gives a DateTimeException, a well-formed but unknown region gives ZoneRulesException, which is a subclass of it, and null gives a NullPointerException. Nothing in the lambda catches any of these. The conversion is also the first statement, so the failure comes before the field is filled, and for the end date before setEndDate is reached. The id is probably supplied by the server, so a typo there, or a region newer than the bundled zone data, is enough to trigger it.

What I want is for the pick to survive. When the id is unusable, I keep the date just as the picker delivered it. The display pattern, "dd MMMM yyyy hh:mm a", carries no zone, so the user reads the same wall-clock time either way. The alternative is to refuse the pick, but that makes the form impossible to complete for every user of that platform, and the only remedy is a corrected setting on their behalf. Substituting some fixed zone such as UTC would be a guess with no better claim than the zone the date already has.

Take a device in Europe/Berlin and a slot picked as 14 March 2025, 10:00. With the platform id "Asia/Dubai", the result is 10:00+04:00 both now and afterwards. With "Asia/Dubay", the present code throws ZoneRulesException and the field stays unfilled. Afterwards the date remains 10:00+01:00 in Europe/Berlin and the field reads 10:00 AM. A null id ends the same way instead of in a NullPointerException.

The fallback has a cost. In that example the instant handed on is 09:00 UTC, where the correct Dubai zone would give 06:00 UTC. The displayed time is right, but the moment is off whenever device and platform zones differ. I accept that over a crash, and the comment on the shared conversion should state the fallback openly. I catch only DateTimeException and check the id itself for null, so an unrelated fault, such as missing platform details, still surfaces rather than being mistaken for a bad zone.

Start and end must follow the same rule, because a start in one zone and an end in another could upset a comparison of the two. I therefore put the conversion in one private method that both callbacks use, and the explanation of the wall-clock behaviour moves there with it. Tests should pin down a valid id, an unknown region, a malformed id such as an empty string, and null, each for both fields. They should check the local time and the zone of the date the presenter receives, since the displayed text alone cannot tell the cases apart.

@@ -48,6 +48,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -236,10 +237,7 @@
     public void onEditStartDateClicked() {
         DateSlotPicker.showDateSlotPicker(getContext(), getThemeProvider(), getString(R.string.choose_start_date),
                 15, date -> {
-                    // withZoneSameLocal keeps the wall-clock time the user picked and only changes
-                    // its zone to the platform's IANA zone. A slot picked as 10:00 stays 10:00,
-                    // but in the platform's zone rather than the device's.
-                    date = date.withZoneSameLocal(ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana()));
+                    date = inPlatformZone(date);
                     // Day, full month name and year, then 12-hour time with an AM/PM marker; the
                     // same pattern is used for the end date.
                     DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy hh:mm a");
@@ -255,11 +253,30 @@
         // showWrongReturnDateError.
         DateSlotPicker.showDateSlotPicker(getContext(), getThemeProvider(), getString(R.string.choose_end_date),
                 15, date -> {
-                    date = date.withZoneSameLocal(ZoneId.of(getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana()));
+                    date = inPlatformZone(date);
                     DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy hh:mm a");
                     editEndDate.setText(date.format(timeFormatter));
                     getPresenter().setEndDate(date);
                 });
+    }
+
+    /**
+     * Moves a picked date to the platform's IANA zone and keeps its wall-clock time. A slot picked
+     * as 10:00 stays 10:00, but in the platform's zone rather than the device's. If the platform's
+     * zone id is missing or unknown, the date is returned as it was picked: the time shown is still
+     * the one the user chose, but it keeps the zone the picker gave it.
+     */
+    private ZonedDateTime inPlatformZone(ZonedDateTime date) {
+        String iana = getPresenter().getCurrentPlatform().getPlatformDetails().getTimezone().getIana();
+        if (iana == null) {
+            return date;
+        }
+        try {
+            return date.withZoneSameLocal(ZoneId.of(iana));
+        } catch (DateTimeException e) {
+            // Covers malformed ids as well as regions missing from the zone data.
+            return date;
+        }
     }
 
     @OnClick(R.id.edit_location)
